A forum entry holds the reader's like in two separate values: the flag saying whether the reader likes the thread, and the total number of likes. Setting the flag leaves the total as it was, so a screen that records a tap has to work out the new total itself, and can easily count the reader twice or show a liked thread with the old number. It should be possible to record a like or its withdrawal on an entry in one step, with flag and total staying in agreement, and to learn whether anything changed. Existing accessors must behave as they do now.

The entry carries two facts about likes. One is likes, a boxed Integer bound to the key of the same name, and the other is isLike, a boxed Boolean bound to is_like. They are independent as far as this class is concerned: setLike assigns the flag it is given and does nothing else. That is right for decoding and for plain copying of server values, but it is awkward when the reader taps a like button, because that one action changes both facts at once.

Take an entry with isLike false and likes 4. Under the present code setLike(true) leaves the flag true and the count at 4, so the entry now says the reader likes the thread while the total still leaves that reader out. Whoever handles the tap has to read the count, add one and store it back, and must also remember to do so only if the flag was not already true. That rule concerns the relation between two fields of this class, so it belongs here and not in each view.

I add one method, updateLike, which takes the new state, writes the flag, and moves the count by one when the state really changes. With the same entry, updateLike(true) gives true and 5 and returns true. A second updateLike(true) leaves true and 5 and returns false, so a double tap or a repeated callback does not inflate the number. A following updateLike(false) brings the entry back to false and 4.

The obvious alternative is to make setLike adjust the count itself. I reject it because that setter accepts a Boolean, null included, and any existing caller that stores a flag and a count from the same response would suddenly see the count shifted by one. A plain setter should store what it is handed. Keeping it as it is and documenting that it touches the flag alone makes the choice between the two explicit. I also prefer a parameter over a parameterless toggle: a toggle depends on what the entry happens to hold, while a stated target is safe to repeat and lets a caller whose request fails go back by passing the opposite value.

Null needs a decision for each field. A null flag means the is_like key was absent, and I treat that as not liked, since nothing says the reader has liked the thread. So updateLike(true) on a null flag with likes 4 gives true and 5. updateLike(false) on a null flag stores false, leaves the count alone and returns false, because the reader's like has not changed even though the stored value is now definite. A null count is different: the total is unknown, and turning it into 1 would present a guess as a real number. It stays null, while the flag still changes and the method still returns true.

The other edge is a count that disagrees with the flag, such as isLike true with likes 0. Withdrawing the like there must not produce minus one, so the decrement happens only when the count is above zero. The result is false and 0, with true returned because the flag did change.

No field is added, only a method, so the JSON mapping of both keys is unaffected and existing calls to setLike compile and act as before. The comments do need attention: the one on isLike speaks of getLike and setLike as its accessors, so it should also mention the new writer and how it reads null. The likes field has no comment at all and deserves one about its link to the flag, and the summary at the top of the file should point to the pair as well.

A test should pin down the sequence from false and 4 through like, repeated like and withdrawal, checking flag, count and return value at each step. It should also cover a null flag in both directions, a null count that stays null, and a liked entry with a count of 0. One more check that setLike(true) leaves the count at 4 would guard the behaviour that callers probably rely on today.

@@ -5,7 +5,8 @@
  * ForumExtraData and CardBean. Numbers and flags use wrapper types such as Integer, Long and
  * Boolean, so a missing key reads back as null rather than zero or false. Two fields, extraObject
  * and isEmptyType, carry no annotations, and the shown code changes them only through their own
- * setters.
+ * setters. The reader's like is spread over two fields, isLike and likes: updateLike moves both
+ * together, while setLike and setLikes each store a single value exactly as given.
  */
 package com.xiaomi.bbs.model;
 
@@ -72,6 +73,10 @@
     @Expose
     @SerializedName("digest")
     private Integer digest;
+    /**
+     * The total number of likes, or null when the key is missing. The reader's own like is held
+     * separately in isLike; updateLike keeps the two in agreement.
+     */
     @Expose
     @SerializedName("likes")
     private Integer likes;
@@ -121,7 +126,7 @@
     private Integer isForwardable;
     /**
      * The accessors for this Boolean are getLike and setLike. A null value means the is_like key
-     * was not present.
+     * was not present. updateLike also writes this field, and reads null as not liked.
      */
     @Expose
     @SerializedName("is_like")
@@ -400,6 +405,35 @@
         return isLike;
     }
 
+    /**
+     * Records the reader's own like, or its withdrawal, in isLike and likes together. The count
+     * moves by one only when the reader's like really changes, so repeating a call does not count
+     * the reader twice. A null flag is read as not liked. A null count stays null, because the
+     * total is unknown, and a withdrawal never takes the count below zero.
+     *
+     * @param liked true when the reader likes the thread, false when the like is withdrawn
+     * @return true if the reader's like changed, false if it was already in that state
+     */
+    public boolean updateLike(boolean liked) {
+        boolean wasLiked = Boolean.TRUE.equals(isLike);
+        isLike = liked;
+        if (wasLiked == liked) {
+            return false;
+        }
+        if (likes != null) {
+            if (liked) {
+                likes = likes + 1;
+            } else if (likes > 0) {
+                likes = likes - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores the flag alone, null included. The count in likes is not touched; use updateLike to
+     * record an action of the reader.
+     */
     public void setLike(Boolean like) {
         isLike = like;
     }
